The deal and expired-stock tabs are less forgiving than the waiting tab. When a waiting-list request fails, it is retried once for the same page. It also stays silent when the failure only reports a cancelled call, a closed socket or an empty message. The deal and expired lists give up on the first failure and always show the failure toast, even for a cancelled call. Users of those tabs therefore see spurious error toasts and have to pull or scroll again after a single glitch. All three lists should recover and report errors the same way.

Today the waiting list is loaded through two methods. getActiveList cancels the pending subscription, resets loadApiTime to 0 and hands a one-element page array to requestActivityList. In its onError, requestActivityList raises the counter and calls itself again with the same array while the counter stays below 2. It also wraps the failure toast in a check on e.getMessage(): no toast when the message is empty or mentions "Canceled", "stream was reset: CANCEL", "Socket closed" or "Socket is closed".

getExpiredList and getContactedList do everything in one method. They unsubscribe, build the page array locally, subscribe, and in onError set their init flag, stop the spinner, call loadMoreFail when the page is not 1, and toast unconditionally. There is no second attempt, and no filtering of cancellation messages. The cause is simply that the retry and the filter were only ever built into the waiting-list path. The other two loaders never got the split into an entry point and a recursive request method.

I want the same two behaviours for the deal and expired lists, and I want the waiting list's behaviour to stay exactly as it is. The closest pattern is the one the file already has, so I reshape both loaders the same way. getExpiredList and getContactedList stay as the entry points, so every existing call site and the load-more listeners keep calling them with a page number. Each one cancels mWaitingSubscription, resets its own retry counter and passes a fresh array to a new private request method. The request method holds the unchanged subscription and onNext logic. Its onError toasts only when the filter allows, then raises the counter and calls itself with the same array while the counter is below 2.

I give each list its own counter instead of reusing loadApiTime. Sharing one counter would only be safe if a fragment never runs two different loaders. That is probably true, because the fragment picks its loader from mListType, but I would rather not make the retry logic depend on that. Two small int fields next to loadApiTime cost nothing and make each loader self-contained. The existing Javadoc on loadApiTime stays correct, and I add a matching comment for the two new counters.

The cancellation filter is currently an inline condition in requestActivityList. Copying that four-line condition into two more places would invite the copies to drift. So I move it into one private helper that takes the Throwable and answers whether a toast should show. requestActivityList then calls the helper, and so do the two new request methods. The helper reads e.getMessage() once into a local and applies the same TextUtils.isEmpty check and the same four contains checks, so the waiting list's toasts do not change. The comment that explained the rule moves onto the helper and now says that all three lists share it.

There is a compile-safety detail. The old getExpiredList and getContactedList declare throws JSONException, and I cannot be sure whether RemoteTask.getBuyerStock or getBuyerDealList declare it. So the new request methods declare throws JSONException too. The recursive call inside onError then has to catch it, and I use the name ex there because e is already the onError parameter. The entry points already declare the exception, so nothing changes for their callers.

Take an example on the expired tab. Suppose page 2 is requested by load-more and the first attempt fails with a timeout message. Today this gives loadMoreFail, one failure toast, and nothing more, so mExpireRequestPage stays 2 until the user scrolls again. With the change, the same failure gives loadMoreFail and the toast, then expireLoadApiTime becomes 1, which is below 2, so page 2 is requested again with the same array. If that succeeds, onNext appends the rows, sets load-more to complete or end against getTotal(), and stores mExpireRequestPage as 3. If the second attempt also fails, the counter becomes 2 and the error stands, so at most two requests go out per call.

A second example is a deal-list failure whose message contains "Canceled". Today the user sees the failure toast. Afterwards shouldToastLoadError returns false, so no toast appears, exactly as the waiting list already behaves. A failure with a null or empty message also shows no toast now, which is a visible difference for these two tabs and is named in the task. The retry still happens after a cancelled failure, as it does in requestActivityList. Stopping retries on cancellation would change the waiting list's current behaviour, which this task does not ask for.

Some edge cases need thought. On page 1, onError stops the spinner and skips loadMoreFail before the silent retry starts. If the retry succeeds, the list is replaced without the spinner showing again, which mirrors the waiting list. Each fresh entry-point call resets its counter, so pull-to-refresh, selectTab, a RefreshBuyerList event or a new load-more each get their own two attempts. A retry from onError reassigns mWaitingSubscription, so onDestroy and the next entry point still cancel the retried request. The init flags are still set on the first failure, as today.

Outside the loaders, the class header comment describes the paging flow and needs one more sentence. It should say that every list retries a failed request once and that cancel-like failures raise no toast. The getContactedList Javadoc refers to getExpiredList as the model for its paging flow. That model now lives in the request method, so I point the comment there and describe the retry. Nothing else in the file refers to these loaders by anything but their entry-point names.

A test should pin down several things. A failing deal or expired request is issued exactly twice, with the same page both times. A success on the second attempt stores page plus one in mDealRequestPage or mExpireRequestPage. Two failures in a row produce no third request. A message containing "Socket closed", or an empty message, produces no toast on any tab. For the waiting list, the same inputs as before should still produce the same attempts and toasts.

Callers outside the file are unaffected in shape. TabQuoteFragment builds these fragments with newInstance and calls refreshCurrentTab(false). Neither signature changes, and refreshCurrentTab still reloads only the waiting list.

@@ -3,7 +3,9 @@
  * the deal list and 2 the expired stock list, each from RemoteTask with its own adapter and
  * backing list. Each loader subscribes an RxJava request. On page 1 it replaces its list, on later
  * pages it appends, and then it tells the adapter's load-more module whether more pages remain and
- * stores the next page number. Starting any of the three loaders cancels the request still
+ * stores the next page number. Every list retries a failed request once for the same page, and
+ * a failure that only reports a cancelled call, a closed socket or no message raises no toast.
+ * Starting any of the three loaders cancels the request still
  * pending, because they share one subscription field. Reloads come from pull-to-refresh,
  * selectTab, the public refresh methods and RefreshBuyerList events on EventBus, which is
  * registered in onCreate and released in onDestroy.
@@ -135,6 +137,12 @@
      * requestActivityList retries while it stays below 2, so each call makes at most two attempts.
      */
     private int loadApiTime = 0;
+    /**
+     * Failed attempts of the current deal-list and expired-list loads; getContactedList and
+     * getExpiredList reset their own counter to 0 and retry the same page while it stays below 2.
+     */
+    private int contactLoadApiTime = 0;
+    private int expireLoadApiTime = 0;
 
 
     private String mShopSellerId = "";
@@ -302,16 +310,25 @@
     }
 
     /**
-     * Loads one page of expired stock. The page sits in a one-element array because the anonymous
-     * subscriber may only capture effectively final locals, yet must write back the next page.
+     * Entry point for the expired stock list: cancels the pending request, resets its retry
+     * counter and wraps the page in a one-element array so the callbacks in requestExpiredList
+     * can advance it.
      */
     private void getExpiredList(int requestPage) throws JSONException {
-
-
         if (mWaitingSubscription != null) {
             mWaitingSubscription.unsubscribe();
         }
-        final int[] requestPageArr = {requestPage};
+        expireLoadApiTime = 0;
+
+        requestExpiredList(new int[]{requestPage});
+    }
+
+    /**
+     * Loads one page of expired stock and, on failure, calls itself again with the same array, so
+     * the retry asks for the same page. The page sits in a one-element array because the anonymous
+     * subscriber may only capture effectively final locals, yet must write back the next page.
+     */
+    private void requestExpiredList(final int[] requestPageArr) throws JSONException {
         // Asks getBuyerStock for the "expired" rows of this market and seller, with mAttention
         // passed through unchanged.
         mWaitingSubscription = RemoteTask.getBuyerStock(getContext(),
@@ -329,7 +346,19 @@
                             mQuoteExpireAdapter.getLoadMoreModule().loadMoreFail();
                         }
 
-                        Toast.makeText(MyApplication.getAppContext(), getString(R.string.onFailure) + "", Toast.LENGTH_SHORT).show();
+                        if (shouldToastLoadError(e)) {
+                            Toast.makeText(MyApplication.getAppContext(), getString(R.string.onFailure) + "", Toast.LENGTH_SHORT).show();
+                        }
+
+                        // retry the request once after a failure, as the waiting list does
+                        expireLoadApiTime += 1;
+                        if (expireLoadApiTime < 2) {
+                            try {
+                                requestExpiredList(requestPageArr);
+                            } catch (JSONException ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
@@ -376,15 +405,23 @@
     }
 
     /**
-     * Same paging flow as getExpiredList for the deal list: page 1 replaces quoteContactList,
-     * later pages append, and mDealRequestPage records the next page.
+     * Entry point for the deal list: cancels the pending request, resets its retry counter and
+     * starts requestContactedList on the given page.
      */
     private void getContactedList(int requestPage) throws JSONException {
-
         if (mWaitingSubscription != null) {
             mWaitingSubscription.unsubscribe();
         }
-        final int[] requestPageArr = {requestPage};
+        contactLoadApiTime = 0;
+
+        requestContactedList(new int[]{requestPage});
+    }
+
+    /**
+     * Same paging and retry flow as requestExpiredList for the deal list: page 1 replaces
+     * quoteContactList, later pages append, and mDealRequestPage records the next page.
+     */
+    private void requestContactedList(final int[] requestPageArr) throws JSONException {
         // getBuyerDealList takes the market before the page, unlike getBuyerStock.
         mWaitingSubscription = RemoteTask.getBuyerDealList(getContext(),
                 mMarket, requestPageArr[0], PER_PAGE_SIZE,
@@ -399,7 +436,19 @@
                             mQuoteContactAdapter.getLoadMoreModule().loadMoreFail();
                         }
 
-                        Toast.makeText(MyApplication.getAppContext(), getString(R.string.onFailure) + "", Toast.LENGTH_SHORT).show();
+                        if (shouldToastLoadError(e)) {
+                            Toast.makeText(MyApplication.getAppContext(), getString(R.string.onFailure) + "", Toast.LENGTH_SHORT).show();
+                        }
+
+                        // retry the request once after a failure, as the waiting list does
+                        contactLoadApiTime += 1;
+                        if (contactLoadApiTime < 2) {
+                            try {
+                                requestContactedList(requestPageArr);
+                            } catch (JSONException ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
@@ -666,6 +715,18 @@
     }
 
     /**
+     * Failures whose message mentions cancellation or a closed socket, as when a pending call is
+     * cancelled, get no toast, and neither does an empty message; all three lists share this rule.
+     */
+    private boolean shouldToastLoadError(Throwable e) {
+        String message = e.getMessage();
+        return !TextUtils.isEmpty(message) && !message.contains("Canceled")
+                && !message.contains("stream was reset: CANCEL")
+                && !message.contains("Socket closed")
+                && !message.contains("Socket is closed");
+    }
+
+    /**
      * Requests one waiting-list page and, on failure, calls itself again with the same array, so
      * the retry asks for the same page. Only getActiveList cancels an earlier request; the retry
      * starts from onError, after the failed one has ended.
@@ -683,12 +744,7 @@
                     mQuoteActiveAdapter.getLoadMoreModule().loadMoreFail();
                 }
 
-                // Failures whose message mentions cancellation or a closed socket, as when a
-                // pending call is cancelled, get no toast, and neither does an empty message.
-                if (!TextUtils.isEmpty(e.getMessage()) && !e.getMessage().contains("Canceled")
-                        && !e.getMessage().contains("stream was reset: CANCEL")
-                        && !e.getMessage().contains("Socket closed")
-                        && !e.getMessage().contains("Socket is closed")) {
+                if (shouldToastLoadError(e)) {
                     Toast.makeText(MyApplication.getAppContext(), getString(R.string.onFailure) + "", Toast.LENGTH_SHORT).show();
                 }
 
